The splash ad screen moves on to MainActivity the moment the ad is skipped, ends, fails or times out, even when the user is no longer looking at it. Someone who taps the ad can have the page they opened covered by MainActivity when the countdown ends, and someone who backs out can see the app open anyway. Hold the move while another page is in front and make it when the user returns. Returning after tapping the ad should lead straight to MainActivity, even if the system recreated the screen meanwhile. Backing out should stay final.

Every way off this screen ends in goToMainActivity, and that method does two things without asking anything: it starts MainActivity and it finishes. Its callers are ad callbacks, so except for a skip the moment of leaving is chosen by a countdown or a network result and not by the user. That is fine while the ad is on display. It is wrong as soon as something else is in front, because nothing here records whether the screen is still the one being used.

The clearest case is a tap on the ad. At present onAdClicked only shows a toast. If the tap opens a page and the countdown then runs out, onAdTimeOver calls goToMainActivity, which starts MainActivity over the page the user has just chosen to read. The ad screen finishes at the same time, so the user lands in the app without having asked for it.

The same cause shows up without a tap. A user who presses Home while the ad is loading still gets onTimeout once the 3000 limit passes, and the activity tries to start MainActivity from the background. Depending on the platform version, that either pulls the app forward or is refused, and in the second case finish has still run, so there is no ad screen left to return to. A user who presses Back meets a third form: a late callback can open the app they have just left.

I want the decision in goToMainActivity itself, since the error, timeout, skip and countdown callbacks all pass through it already. Putting a check in each callback would repeat the rule and make it easy to miss one. With the rule in one place the callbacks stay as they are, and any later exit that uses the same method follows it too.

Two booleans are enough. mPaused says whether the screen is out of the foreground, and mLeaveOnResume says that the next resume should leave. goToMainActivity returns early when the activity is finishing; when it is paused it sets mLeaveOnResume and returns; otherwise it starts MainActivity and finishes exactly as it does now. onResume clears mPaused and, if an exit is waiting, calls the same method again.

I choose pause over stop as the boundary. Stop comes later, and a countdown that ends between the two would still throw MainActivity over a page that is just opening. The price is that a screen which is paused but partly visible, for instance under a dialog or in split screen on some versions, keeps its ad until it regains focus. That seems the better trade, because the user's attention is elsewhere at that moment anyway.

A tap deserves slightly more than holding the exit. If the countdown has not finished when the user comes back, or if the library stops it after a tap, which I would have to check, the user would face an ad they have already dealt with. So onAdClicked sets mLeaveOnResume directly. It does not leave at once, because a tap that opens no page, as a download ad may do, should let the ad run on until skip or countdown. Setting the flag there also means it does not matter whether the click callback arrives just before or just after the pause.

Take a tap one second into the ad, with the countdown ending two seconds later while the page is open. Under the present lines onAdTimeOver starts MainActivity immediately, on top of the page. Under the new ones the tap sets mLeaveOnResume to true, onPause sets mPaused to true, and the countdown's call to goToMainActivity only sets the flag again and returns. When the user comes back, onResume sets mPaused to false, sees the flag and opens MainActivity once.

Now take Home pressed during loading, with no tap. Today onTimeout shows its toast and calls startActivity from behind the launcher. With the new lines the toast still appears, mLeaveOnResume goes from false to true, and MainActivity opens on return. If Back was pressed instead, the activity is finishing, so goToMainActivity returns without doing anything. The branch in onSplashAdLoad that skips an ad for a finishing activity also ends there, and its comment has to stop promising that MainActivity opens.

The system may destroy the screen while the ad's page is up. A fresh instance would forget the tap and present another ad, so the flag goes into the instance state and is read back in onCreate. The new instance probably requests an ad again during super.onCreate, but onResume leaves before that matters, and a late answer finds the activity finishing. One limit remains: without a tap, an exit held after the state was saved is lost if the process is killed, and the user then simply sees the splash as on a new start.

The ordinary path must not shift. Both flags start as false, so a callback that fires during creation, before the first resume, still leaves at once, and the first onResume does nothing extra. DeadEndScreensTest builds this activity through Robolectric's setup, which runs it up to the resumed state, and there an exit behaves as before. The toast texts, the timeout value and the ad requests also stay the same. Several comments describe leaving as immediate or unconditional, and those have to be reworded along with the behaviour.

Tests should pin down the order of events more than the flags. Paused and then timed out: no MainActivity is started and the activity is not finishing; after resume, exactly one start and a finish. Tapped, paused and resumed with no countdown event: one start. Tapped but never paused: nothing happens until skip or countdown. Finished and then a late callback: no start. A last case should save the state after a tap, recreate the activity from that bundle and expect MainActivity on resume. A resumed screen receiving an error should still leave immediately, so that the new rule cannot quietly turn into a delay for everyone.

@@ -2,8 +2,11 @@
  * Shows an opening splash ad through the com.bytedance openadsdk library, then hands off to
  * MainActivity. initView creates the TTAdNative object from TTAdManagerHolder and calls
  * loadSplashAd, which builds an AdSlot and requests a splash ad with a listener. Errors and the
- * load timeout show a toast and leave at once. A loaded ad's view is placed in splashContainer,
- * and its skip or countdown-end events leave later. Every exit goes through goToMainActivity.
+ * load timeout show a toast and leave without an ad. A loaded ad's view is placed in
+ * splashContainer, and its skip or countdown-end events leave later. Every exit goes through
+ * goToMainActivity, which opens MainActivity only while this screen is in front; an exit that
+ * comes up behind another page is held until the user returns. A click on the ad also turns the
+ * next return to this screen into an exit.
  */
 package com.valnedor.nutrition.login.activity;
 
@@ -45,9 +48,23 @@
     private boolean mIsExpress = false;
     /**
      * Load timeout passed as the last argument of loadSplashAd; when it runs out, the listener's
-     * onTimeout leaves for MainActivity.
+     * onTimeout calls goToMainActivity.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Key that keeps mLeaveOnResume in the instance state while another page is in front.
+     */
+    private static final String STATE_LEAVE_ON_RESUME = "leave_on_resume";
+    /**
+     * True from onPause to the next onResume. It starts as false, so an exit requested before the
+     * first onResume is not held.
+     */
+    private boolean mPaused = false;
+    /**
+     * Makes the next onResume leave for MainActivity. Set by a click on the ad and by an exit that
+     * is requested while the screen is paused.
+     */
+    private boolean mLeaveOnResume = false;
 
     @Override
     protected void statusIconCollor() {
@@ -67,6 +84,32 @@
         // the ad view.
         ButterKnife.bind(AdvertActivity.this);
 
+        // A screen recreated behind the ad's page still owes the user the exit to MainActivity.
+        if (savedInstanceState != null) {
+            mLeaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Either the ad was clicked or an exit came up while another page was in front.
+        if (mLeaveOnResume) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, mLeaveOnResume);
     }
 
     @Override
@@ -110,8 +153,8 @@
             @MainThread
             @Override
             public void onError(int i, String s) {
-                // The SDK's error message is shown as it is, and the app continues to MainActivity
-                // instead of waiting.
+                // The SDK's error message is shown as it is, and the exit is requested right away
+                // instead of waiting for an ad.
                 showToast(s);
                 goToMainActivity();
             }
@@ -134,7 +177,8 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only if it exists, the container is bound and the activity
-                // is not finishing; otherwise the ad is skipped and MainActivity opens.
+                // is not finishing; otherwise the ad is skipped and goToMainActivity decides
+                // whether MainActivity opens now, on return or not at all.
                 if (view != null && splashContainer != null && !AdvertActivity.this.isFinishing()) {
                     // Clears any earlier content so that only this splash view is shown.
                     splashContainer.removeAllViews();
@@ -148,6 +192,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         showToast("开屏广告点击");
+                        // Coming back from the page the ad opens leads on to MainActivity. A click
+                        // that opens no page lets the ad run until skip or countdown end.
+                        mLeaveOnResume = true;
                     }
 
                     @Override
@@ -221,8 +268,17 @@
 
     /**
      * Starts MainActivity and then finishes, so pressing back does not return to the ad screen.
+     * While the screen is paused the exit is held for the next onResume, and once the activity is
+     * finishing nothing is started any more.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mLeaveOnResume = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
